An id equality pair says that two ids mean the same thing, so (a, b) and (b, a) carry one fact. Today the class only offers comparison slot by slot, and a sorted collection of pairs keeps both directions as separate entries. Callers who want each equality once have to arrange the ids themselves. Provide a ready-made ordering for UTLFEqIdPair that treats a pair and its mirror image as the same, copes with missing ids, and works with the standard sorted collections. Existing equality, hash codes and natural order must give the same results, and pairs must stay serialization-compatible.

The pair is symmetric in meaning but not in behaviour. The comment in hashCode already admits the tension: the hash is a sum that ignores which slot holds which id, while equals compares by slot. compareTo is just as strict, because it orders by v_id1 first and only then by v_id2. Nothing next to these methods lets a caller say that the direction is irrelevant.

Take two ids a and b where a sorts before b. Comparing (a, b) with (b, a) through compareTo calls a.compareTo(b) for the first slot, gets a negative number and returns it straight away. A TreeSet therefore stores both pairs. The repository takes a whole Collection of UTLFEqIdPair when equalities are registered, so a caller who gathers pairs from several sources can probably end up sending the same equality twice.

The obvious shortcut is to make equals and compareTo themselves ignore the slots. I reject that. Each id has its own title, and existing code may rely on (a, b) and (b, a) being distinct keys or on the present sort order. Changing the natural order would silently shrink collections that hold both directions today. An ordering that callers choose explicitly leaves all of that alone.

Sorting the ids in the constructor is another option, and it is worse. It would exchange what getId1 and getId2 return for pairs that callers build in a deliberate order, and the ids could still be rearranged afterwards, since they are plain public fields. The ordering has to look at the ids at the moment of comparison instead.

So I want a Comparator, as a public static nested class called UnorderedComparator. For each pair it works out which id is lower, compares the two lower ids, and if they tie compares the two higher ones. For (a, b) against (b, a) the first pair is taken as it stands and the second is read the other way round, so the comparisons are a with a and b with b, and the result is 0. For pairs whose ids are already in ascending order the outcome is the same as compareTo, which makes the new order easy to predict.

The nested form matters for serialization. UTLFEqIdPair implements Serializable, and I find no serialVersionUID beside its declaration, so the version id is computed from the class's shape. A new public method or constant on the pair itself would alter that computed value and could stop older peers or saved data from being read. A member class is not part of the calculation. For the same reason the nested class must not reach into private members of the pair, because older compilers generate accessor methods for that, and those would count. It only reads v_id1 and v_id2, which are usable from there directly.

Missing ids need the same rule in both orders. At present compareTo spells it out twice: a null id sorts before a non-null one, and two nulls tie. I put that rule in one small helper, compareIds, inside the nested class, and let compareTo use it for both slots. The results are unchanged: null against a gives -1, a against null gives 1, two nulls give 0, and two real ids still go to UTLFId's own compareTo. Keeping the helper package-private in the nested class avoids generated accessors on either side.

With that rule, (null, a) against (a, null) gives -1 from compareTo, now as before, because the first slot decides. Under the new ordering the null is the lower id in both pairs, then a meets a, and the answer is 0. A null pair sorts before any real pair, in line with compareTo returning 1 for a null argument, and two null pairs tie.

There are limits worth knowing. The ordering ignores titles and origin, so a TreeSet built with it keeps whichever direction arrives first, along with that pair's titles. It is deliberately not consistent with equals, and changing an id while the pair sits in a sorted set upsets the set, as it does with the natural order. The comparator is Serializable because a TreeSet carries its comparator along when it is written out. If such a set goes to a remote repository, the receiving side needs this class as well; copying the pairs into a plain list first avoids that.

Tests should pin that a TreeSet with the new ordering keeps one entry for (a, b) and (b, a), and two for (a, b) and (a, c). They should check that swapping the arguments flips the sign, cover null ids in either slot, and cover null pairs. For compareTo, the mirrored pair must still give a non-zero result and each null combination the value it gives now. The comments on the class, hashCode and equals should point readers to the alternative, since that is where the slot question comes up.

@@ -1,9 +1,11 @@
 package jp.ac.ixteria.db.utlf;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Id equality pairs
+ * Id equality pairs. equals and compareTo distinguish the two slots; use
+ * UnorderedComparator where (a,b) and (b,a) should count as the same pair.
  */
 public class UTLFEqIdPair implements Comparable, Serializable {
 	
@@ -92,13 +94,15 @@
 	public int hashCode() {
 		int hc = 0;
 		// The hash is the sum of both id hashes, so it does not depend on which slot holds which
-		// id, while equals does compare by slot.
+		// id, while equals does compare by slot. Hash collections thus keep (a,b) and (b,a) apart;
+		// a sorted collection with UnorderedComparator does not.
 		if (v_id1!=null) hc += v_id1.hashCode();
 		if (v_id2!=null) hc += v_id2.hashCode();
 		return hc;
 	}
 	
 	/** check equality. The same id (sum) has the same hash code.
+	 * Pairs with exchanged ids are not equal, see UnorderedComparator.
 	 * @return equality.
 	 */	
 	@Override
@@ -130,24 +134,9 @@
 		// 1, then id 2.
 		if (o==null) return 1;
 		
-		int st = 0;
-		if (v_id1!=null) {
-			if (o.v_id1==null) return 1;
-			st = v_id1.compareTo(o.v_id1);
-		} else {
-			if (o.v_id1!=null) return -1;
-			st = 0;
-		}
+		int st = UnorderedComparator.compareIds(v_id1,o.v_id1);
 		if (st!=0) return st;
-		
-		if (v_id2!=null) {
-			if (o.v_id2==null) return 1;
-			st = v_id2.compareTo(o.v_id2);
-		} else {
-			if (o.v_id2!=null) return -1;
-			st = 0;
-		}
-		return st;
+		return UnorderedComparator.compareIds(v_id2,o.v_id2);
 	}
     
     /** compare
@@ -160,4 +149,42 @@
 		throw new ClassCastException();
 	}
 
+	/**
+	 * Order of pairs in which the slots do not matter: (a,b) and (b,a) compare as 0.
+	 * Titles and origin are not compared, so this order is not consistent with equals.
+	 */
+	public static class UnorderedComparator implements Comparator<UTLFEqIdPair>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** compare two pairs by their lower ids, then by their higher ids
+		 * @param p1 pair 1.
+		 * @param p2 pair 2.
+		 * @return compare order
+		 */	
+		@Override
+		public int compare(UTLFEqIdPair p1,UTLFEqIdPair p2) {
+			// Null sorts before any pair, as in compareTo.
+			if (p1==null) return (p2==null)?0:-1;
+			if (p2==null) return 1;
+			
+			boolean swap1 = compareIds(p1.v_id1,p1.v_id2)>0;
+			boolean swap2 = compareIds(p2.v_id1,p2.v_id2)>0;
+			int st = compareIds(swap1?p1.v_id2:p1.v_id1,swap2?p2.v_id2:p2.v_id1);
+			if (st!=0) return st;
+			return compareIds(swap1?p1.v_id1:p1.v_id2,swap2?p2.v_id1:p2.v_id2);
+		}
+		
+		/** compare two ids. A null id sorts before a non-null one.
+		 * @param id1 id 1.
+		 * @param id2 id 2.
+		 * @return compare order
+		 */	
+		static int compareIds(UTLFId id1,UTLFId id2) {
+			if (id1==null) return (id2==null)?0:-1;
+			if (id2==null) return 1;
+			return id1.compareTo(id2);
+		}
+	}
+
 }
